The page menu acts even when it has no real address. Before `setCurrentUrl` is called, "browse" opens an empty string and "copy" puts an empty string on the clipboard while still showing "复制成功.". A host that passes `WebView.getUrl()` can hand it null before the first page loads, and a fresh WebView reports "about:blank". In every one of these cases both items look tappable.

The menu should know whether it holds a usable address. Browse and copy should be shown disabled when it does not. They should never report success or open anything without one. Surrounding whitespace in the address should be ignored.

The popup keeps the page address in `currentUrl`, which starts as "". `setCurrentUrl` overwrites it with whatever the host passes, with no checking. The shared `click` listener first forwards the tap to the host's outside listener. It then runs the built-in action and dismisses the popup. For the browse row the built-in action is `openUrl(currentUrl)`. For the copy row it is `ClipboardSetText(currentUrl)` followed by a "复制成功." toast. Neither step looks at the value first.

The program has two hosts. Both build the popup with the activity, register a menu listener, and call `setCurrentUrl` with a stored URL. One of them also passes `web_view.getUrl()` directly. On Android that method returns null until a page has started loading. So null is a real input, not a theoretical one. Today a null reaches both `openUrl` and the clipboard helper unchanged. The "about:blank" placeholder page is just as possible, and copying or opening it is meaningless to the user.

The user sees a menu whose two URL actions always look available, whatever the state. With no address, copy claims success while the clipboard ends up holding an empty string or null. Browse hands an empty address to the opener. I want the menu to reflect what it holds. The browse and copy rows should look and behave disabled when the address is missing, blank or the placeholder page. They should come back as soon as a usable address arrives.

I can see three ways to do this. The first is to check inside each click case and show a message, leaving the rows looking active. That still invites taps that are bound to fail. The second is to make the hosts check before calling `setCurrentUrl`. That spreads the same logic over two activities and relies on both of them getting it right. The third is to let the popup derive its own state from `currentUrl` every time the value changes. The popup owns the rows, the listener and the value, so it is the natural owner of this rule, and that is the approach I take.

The core is a private predicate, `hasUrl()`. It is true only when `currentUrl` is non-empty and is not "about:blank" (compared ignoring case). `TextUtils.isEmpty` covers both null and "", which keeps the check robust even though I also normalise the value. I will put the placeholder string in a private constant so the rule is stated in one place.

Normalisation happens in `setCurrentUrl`. Null becomes "" and any other value is trimmed. An address with a stray leading or trailing space then counts as what it is, and copy or browse get the clean string. Callers can notice this: an address that used to be copied with its whitespace is now copied without it. I am stating that on purpose in the task. Every existing caller still compiles, because the signature does not change. Right after storing the value, `setCurrentUrl` calls `updateMenuState()`.

`updateMenuState()` evaluates `hasUrl()` once and applies the result to the browse and copy rows. It finds them through `mMenuView.findViewById`, the same lookup the touch listener already uses for `pop_layout`. For each row it sets the enabled state and an alpha: fully opaque when enabled, 0.4 when not. Alpha on a parent dims its children too, so the icon and label fade together. The cancel button and the refresh row are left alone. Refresh does not depend on the popup's own address, and the host acts on it through its listener.

A disabled view does not turn touches into clicks, so in normal use a disabled row never reaches `click`. A host can still call `performClick` on a row, though, and `View` calls the listener even when the view is disabled. For that reason the browse and copy cases check `hasUrl()` as well. When there is no address they show "当前页面没有可用的链接." and break, without opening anything or writing to the clipboard. The success toast now appears only after a real copy. I keep the existing order: the outside listener still runs first, and the popup is still dismissed at the end, so hosts see the same sequence of events as before.

The constructor needs attention as well. Right now `mContext` is assigned after `setupViews()`, and a comment explains that this is only safe because the listeners read it lazily. I will assign `mContext` first and rewrite that comment. Then I call `updateMenuState()` after `setupViews()`, so a newly built popup starts with browse and copy disabled. That is the right default, because `currentUrl` is "" until the host supplies something. Both hosts call `setCurrentUrl` after construction, so the rows turn on as soon as a real address arrives.

The comment on the copy case says it copies `currentUrl`, "which stays "" until setCurrentUrl is called". With the guard in place that is no longer an accurate description of the behaviour. I will replace it with a comment saying that copy only happens when a usable address is present.

Here is the first example. A host calls `setCurrentUrl(null)` and the user taps copy. Today `currentUrl` becomes null, `ClipboardSetText(null)` runs, the toast says "复制成功." and the popup closes. After the change `currentUrl` becomes "", `hasUrl()` is false, and both rows are disabled at alpha 0.4, so the tap does nothing. If the row is clicked programmatically, the host listener runs, the "no link" toast appears, nothing is copied, and the popup closes.

The second example is `setCurrentUrl(" about:blank ")`. Today the padded string is stored and copy puts it on the clipboard verbatim. After the change it is trimmed to "about:blank", matched against the placeholder constant, and treated as no address, so the rows are disabled. A following call with a normal page address, trimmed or not, sets `hasUrl()` to true and restores both rows to full opacity.

The edge cases I have checked are these. Repeated calls to `setCurrentUrl` toggle the state back and forth correctly, because the state is recomputed from the value every time and never accumulated. An address made only of whitespace trims to "" and counts as missing. The comparison with "about:blank" ignores case. The change does not affect the dismissal touch listener, the animation style or the background. `openUrl` still receives `currentUrl`, which is now trimmed and never null when the guard lets it through.

A test should pin down the following. After construction, browse and copy are disabled. Null, "", whitespace and "about:blank" in any case all leave them disabled. A real address enables them and is stored trimmed. A programmatic click on copy with no address leaves the clipboard untouched and does not show the success toast. The outside listener is still called before the built-in action, and the popup is dismissed after every item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
  * Bottom popup menu for a page URL with browse, copy, refresh and cancel actions.
  */
 public class WbMenuSelectPopup extends PopupWindow {
+    // A WebView reports this placeholder before any real page is shown; it is not a usable URL.
+    private static final String BLANK_PAGE = "about:blank";
+    // Opacity of menu items that cannot act because there is no usable URL.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String currentUrl = "";
     private Context mContext;
     private View mMenuView;
@@ -25,11 +31,12 @@
 
     public WbMenuSelectPopup(Activity context) {
         super(context);
+        // mContext is set first so that everything built in setupViews can rely on it.
+        mContext = context;
         findview(context);
         setupViews();
-        // This is assigned after setupViews, which is safe only because the listeners read
-        // mContext at click time.
-        mContext = context;
+        // No URL is known yet, so browse and copy start out disabled.
+        updateMenuState();
     }
 
     private void findview(Activity context) {
@@ -52,10 +59,19 @@
 
             switch (v.getId()) {
                 case R.id.ll_web_menu_browse:
+                    // Disabled items get no touch clicks, but performClick still reaches here.
+                    if (!hasUrl()) {
+                        show("当前页面没有可用的链接.");
+                        break;
+                    }
                     openUrl(currentUrl);
                     break;
                 case R.id.ll_web_menu_copy:
-                    // This copies currentUrl, which stays "" until setCurrentUrl is called.
+                    // Only a usable URL is copied; success is never reported for an empty one.
+                    if (!hasUrl()) {
+                        show("当前页面没有可用的链接.");
+                        break;
+                    }
                     ClipboardCommon.model(mContext).ClipboardSetText(currentUrl);
                     show("复制成功.");
                     break;
@@ -119,7 +135,33 @@
     }
 
     public void setCurrentUrl(String url) {
-        currentUrl = url;
+        // WebView.getUrl() can return null before the first page starts loading.
+        currentUrl = url == null ? "" : url.trim();
+        updateMenuState();
+    }
+
+    /**
+     * True when the popup holds an address that browse and copy can act on.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(currentUrl) && !BLANK_PAGE.equalsIgnoreCase(currentUrl);
+    }
+
+    /**
+     * Enables browse and copy only while a usable URL is set, and dims them otherwise.
+     * Refresh and cancel do not depend on the URL and are left as they are.
+     */
+    private void updateMenuState() {
+        boolean enabled = hasUrl();
+        setItemEnabled(R.id.ll_web_menu_browse, enabled);
+        setItemEnabled(R.id.ll_web_menu_copy, enabled);
+    }
+
+    private void setItemEnabled(int id, boolean enabled) {
+        View item = mMenuView.findViewById(id);
+        item.setEnabled(enabled);
+        // Alpha on the row also fades its icon and label.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setMenuClick(View.OnClickListener click) {
